The "do not show today" row in the daily reward check-in sheet looks like a check box, but only its icon says so. Screen reader users should hear it as a check box and know whether it is ticked, with taps working as they do now.

The tick on the do-not-show-today row exists only as an image. bindDailyReward gives doNotShowTodayLayout a click listener, and onDoNotShowTodayClicked swaps the icon on doNotShowTodayCheckBoxImage before it tells the view model to close the sheet. Nothing here gives the accessibility framework a role or a checked state for the row, so a screen reader probably presents it as a plain tappable item.

I keep the row as it is and attach a View.AccessibilityDelegate to it. Replacing the image with a real CheckBox would mean changing the layout, and it would bring its own toggling, which does not fit a row that closes the sheet on the first tap. Writing the state into a content description is also worse, because it would need new translated text, while screen readers already have their own wording for check boxes. The delegate needs a state to report, so a private isDoNotShowTodayChecked flag is set in the same handler that changes the icon.

When the sheet first opens, the row's AccessibilityNodeInfo has the layout's own class name and isCheckable is false. With the delegate, the class name is android.widget.CheckBox, isCheckable is true and isChecked is false. After a tap, isChecked is true. The platform sends the click event after the listener returns, so the flag must be set inside the handler, and the delegate fills in the event as well as the node. The call to onDailyRewardCheckInCloseButtonClicked(true) stays the same.

If the same views are shown again after a tap, bindDailyReward does not restore the icon, so I do not reset the flag there either; otherwise speech and picture would disagree. Binding twice is harmless, since setting the delegate replaces the earlier one. A test should read the row's node before and after a tap, check the class name and both flags, and confirm that the view model still receives true once. It still has to be checked with a screen reader that the row's label is read along with the new role.

@@ -9,6 +9,9 @@
 package com.zenvitec.buzzad.benefit.feed.benefithub.dailyreward
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.domain.model.DailyReward
 import com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragmentViewModel
@@ -24,12 +27,31 @@
     private val fragmentBinding: ZenvitecFeedFragmentBenefitHubBinding,
     private val checkInBinding: ZenvitecFeedFragmentBenefitHubDailyRewardCheckInBinding,
 ) {
+    // Follows the icon of the do-not-show-today row, so a screen reader reports what is drawn.
+    private var isDoNotShowTodayChecked = false
+
+    private val doNotShowTodayAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isDoNotShowTodayChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDoNotShowTodayChecked
+        }
+    }
+
     /**
      * Each call replaces the listeners set by an earlier bind rather than adding to them, so
      * showing the sheet again does not fire a tap twice.
      */
     private fun bindDailyReward(dailyReward: DailyReward) {
         checkInBinding.description.setText(dailyReward.entryPoint.description)
+        checkInBinding.doNotShowTodayLayout.setAccessibilityDelegate(doNotShowTodayAccessibilityDelegate)
         checkInBinding.doNotShowTodayLayout.setOnClickListener { onDoNotShowTodayClicked(it) }
         checkInBinding.root.setOnClickListener { onRootClicked(it) }
         checkInBinding.closeButton.setOnClickListener { onCloseButtonClicked(it) }
@@ -40,6 +62,7 @@
         // The icon switches to the checked state before the close call, so the box shows as ticked
         // while the sheet closes.
         checkInBinding.doNotShowTodayCheckBoxImage.setImageResource(R.drawable.zenvitec_feed_daily_reward_do_not_show_today_ic_checked)
+        isDoNotShowTodayChecked = true
         viewModel.onDailyRewardCheckInCloseButtonClicked(true)
     }
 
